The program mapper keeps the formatted start and end times of the program it converted last as mutable state on itself. If one mapper instance converts two programs at the same time, a program can end up with the other one's display times, both in its formatted dates and in its speech text, while its raw start and end dates are still right. Converting a program should depend only on that program, so that one mapper can safely be shared. For any single conversion the resulting values must stay exactly as they are today, including when a time is missing.

The mapper has two private variables, `startTime` and `endTime`, which are really the return value of `formatTimes`. That function returns nothing; it writes both strings into the mapper, and `convertPrimary` reads them back while it builds the `Program`. When `startDateTime` or `endDateTime` is null, `convertPrimary` has to reset both variables by hand, because otherwise the program would inherit the times of whichever one was converted before it.

The reset makes this correct as long as conversions on one instance run strictly one after another. Nothing in the class enforces that. `LiveChannelsDataRepositoryImpl` keeps an injected `LocalProgramMapper` in a property, so several calls into the repository go through the same instance. Whether those calls really overlap on different threads still has to be checked, but a converter from one entity to one model should not need its callers to guarantee that they do not.

A concrete case shows the damage. Assume an English locale and times read as UTC. Program A runs from 36000 to 41400 seconds, which formats to "10:00" and "11:30 am". Program B runs from 39600 to 46800 seconds, which formats to "11:00 am" and "01:00 pm", because its markers differ. Suppose one thread finishes `formatTimes` for A, and a second thread then runs `formatTimes` for B before the first thread reads the variables. A's `Program` then has `startDate` 36000 but `formattedStartDate` "11:00 am" and `formattedEndDate` "01:00 pm", and its speech text announces B's times as well. A mix of one string from each program is possible too. With the times held in a local value, A gets "10:00" and "11:30 am" whatever happens to B in the meantime.

The fix is to let `formatTimes` return what it computes. I add a small private class, `FormattedTimes`, with two non-null strings, `start` and `end`. I prefer it to a `Pair`, because `first` and `second` would say nothing at the place where the speech text and the formatted dates are filled in, and swapping them would be an easy mistake. A plain class is enough, since nobody compares or copies these objects.

I considered putting a lock around the conversion and decided against it. It would stop the interleaving, but it would keep the hidden coupling between the two functions and the manual reset, and it would make conversions wait for each other for no benefit. Asking every caller to create its own mapper is no better, because the rule would live outside the class that needs it.

The missing-time case becomes simpler. In `convertPrimary`, `times` is the result of `formatTimes` when both values are present, and null otherwise. There is no state left to clear, so there is no reset to forget. The existing rule that one missing value suppresses both display times is kept: a program with start 36000 and a null end still gets null for `formattedStartDate` and `formattedEndDate`, now through `times?.start` and `times?.end`.

The speech text needs some care. Today `toString()` on a null variable produces the text "null", so for that same program a speech text of "%start-time% to %end-time%" becomes "null to null". In `times?.start.toString()`, the `toString()` call applies to the nullable result of the safe call, so it also gives "null" when `times` is null. Hearing "null" read aloud is hardly pleasant, but choosing better wording is a separate decision about what users should hear, so I keep the result and the comment that describes it.

The formatting itself must not shift either. The start time still uses "hh:mm" when both markers are equal and "hh:mm a" when they differ, and the end time always uses "hh:mm a". Both still go through `DateFormatter.formatTime` with the same `locale`, followed by `lowercase(Locale.ROOT)`. I only give the start pattern a name, `startPattern`, so that the two calls inside the returned object are easy to compare. The constructor of the mapper and the signature of `convertPrimary` are untouched, so the code that injects or creates the mapper needs no adjustment.

A test should convert A and then B with one mapper and expect each program's own strings, then convert a program without an end time and expect null formatted dates and "null" in the speech text. Those checks pin the values that must not move. The sharing itself is best covered by converting A and B repeatedly from two threads on one instance and checking that every result matches its own `startDate`. Such a test can only catch the old fault by chance, so the stronger guarantee is that the mapper has no mutable property left.

@@ -9,11 +9,13 @@
 
 internal class LocalProgramMapper : Converter<ProgramEntity, Program> {
     /**
-     * These hold the last formatted times; formatTimes replaces them and convertPrimary clears
-     * them when a time is missing.
+     * The display times of one program. They are passed along as a value, so the mapper keeps no
+     * state between conversions and one instance can be shared.
      */
-    private var startTime: String? = null
-    private var endTime: String? = null
+    private class FormattedTimes(
+        val start: String,
+        val end: String,
+    )
 
     companion object
 
@@ -24,7 +26,7 @@
     private fun formatTimes(
         startSeconds: Long,
         endSeconds: Long,
-    ) {
+    ): FormattedTimes {
         val dataStartTimeInMillis = TimeUnit.SECONDS.toMillis(startSeconds)
         val dataEndTimeInMillis = TimeUnit.SECONDS.toMillis(endSeconds)
 
@@ -38,25 +40,28 @@
             DateFormatter.formatTime(dataEndTimeInMillis, "a", locale)
 
         // The start time carries its AM/PM marker only when it differs from the end time's
-        startTime =
-            DateFormatter.formatTime(
-                dataStartTimeInMillis,
-                if (startTimeAbbreviation == endTimeAbbreviation) "hh:mm" else "hh:mm a",
-                locale,
-            ).lowercase(Locale.ROOT)
-        endTime =
-            DateFormatter.formatTime(dataEndTimeInMillis, "hh:mm a", locale).lowercase(Locale.ROOT)
+        val startPattern =
+            if (startTimeAbbreviation == endTimeAbbreviation) "hh:mm" else "hh:mm a"
+
+        return FormattedTimes(
+            start =
+                DateFormatter.formatTime(dataStartTimeInMillis, startPattern, locale)
+                    .lowercase(Locale.ROOT),
+            end =
+                DateFormatter.formatTime(dataEndTimeInMillis, "hh:mm a", locale)
+                    .lowercase(Locale.ROOT),
+        )
     }
 
     override fun ProgramEntity.convertPrimary(): Program {
-        // If either value is null, the held times are cleared.
-        if (startDateTime != null && endDateTime != null) {
-            formatTimes(startDateTime, endDateTime)
-        } else {
-            this@LocalProgramMapper.startTime = null
-            this@LocalProgramMapper.endTime = null
-        }
-        // Speech text placeholders take the held times; a null time is inserted as the text "null".
+        // If either value is null, the program gets no display times at all.
+        val times =
+            if (startDateTime != null && endDateTime != null) {
+                formatTimes(startDateTime, endDateTime)
+            } else {
+                null
+            }
+        // Speech text placeholders take these times; a null time is inserted as the text "null".
         return Program(
             programId = programId,
             channelId = channelParentDbId,
@@ -71,13 +76,13 @@
             ttsSpeechText =
                 ttsSpeechText?.replace(
                     "%start-time%",
-                    this@LocalProgramMapper.startTime.toString(),
+                    times?.start.toString(),
                 )?.replace(
                     "%end-time%",
-                    this@LocalProgramMapper.endTime.toString(),
+                    times?.end.toString(),
                 ),
-            formattedStartDate = this@LocalProgramMapper.startTime,
-            formattedEndDate = this@LocalProgramMapper.endTime,
+            formattedStartDate = times?.start,
+            formattedEndDate = times?.end,
         )
     }
 }
